The height and weight setters on the shared body metrics object accept any double. A height or weight that is not a number, infinite, or negative is stored in the stats panel as it is. The follow-up update for the linked field then runs on that value, so nonsense ends up in the profile display. Such values should be refused before anything changes, and the caller should get a clear error that names the offending measurement. Zero should stay accepted so a cleared field can still be stored. Values copied between panels are not affected.

Today setHeightValue and setWeightValue each make two moves. They pass the double to the panel through statsPanel.setHeightValue or statsPanel.setWeightValue. Then they run a follow-up Runnable: onDistanceChanged for height and onSpeedChanged for weight. Nothing looks at the value first. Whatever double arrives becomes the panel's state, and the follow-up then reads from the panel.

That is the gap. A double can be NaN, positive or negative infinity, or below zero, and none of these can describe a person's height or weight. The values probably come from text entry and unit conversion elsewhere in the package. A failed parse or a division on an empty field can easily yield NaN or infinity, and the setters are the last point where the value can be caught before it is written. Once NaN is in the panel, onDistanceChanged and onSpeedChanged work from it. The linked field then probably shows "NaN" or a converted nonsense figure, and the panel's stored height or weight stays corrupted for later reads.

Take setHeightValue(Double.NaN). Under the present lines the panel's height becomes NaN and onDistanceChanged runs on it. Under the new lines, checkMeasurement throws IllegalArgumentException with the message "height is not a number" before statsPanel is touched. The panel keeps its previous height, and onDistanceChanged does not run. Likewise setWeightValue(-70.0) today stores -70.0 and runs onSpeedChanged. Afterwards it throws "weight is negative: -70.0" and leaves both the panel and the listener alone.

The check has to run before the panel call, not between the panel call and the Runnable. If it ran in between, a bad value would already be stored and only the follow-up would be skipped. That half-applied state is worse than either outcome. Putting the check first means a rejected call has no effect at all.

I considered three other responses. Silently ignoring a bad value keeps the signatures tidy, but it hides the bug in whichever caller produced the NaN. Clamping to zero invents a measurement nobody entered. Checking inside the Runnables comes too late, because they run after the store. IllegalArgumentException is unchecked, so both methods keep their void signatures and no caller has to change its declarations. It is also the conventional signal that an argument is outside what a method accepts. A caller that wants to recover can catch it around the call.

The three conditions go into one private static helper, so both setters apply exactly the same rules and name the measurement in the message. Double.isNaN and Double.isInfinite are standard library methods on Double, available on the small Java profile this code targets. Checking NaN first matters: a comparison like value < 0.0 is false for NaN, so a plain range check would wave NaN through. Infinity gets its own message. Negative infinity would also fail the sign test, but calling it "infinite" is more accurate.

Zero stays allowed. A cleared or not-yet-entered height or weight is a reasonable thing to store, and rejecting it could break a reset path that writes 0.0. Negative zero also passes, since -0.0 < 0.0 is false. That is harmless. I deliberately add no upper bound. The setters do not say whether the value is in centimetres, feet, kilograms or pounds. The unit labels flip on SettingsManager flags, and any ceiling I picked could be wrong for one of the unit systems.

attachStatsPanel also writes height and weight into a new panel. It calls panel.setHeightValue and panel.setWeightValue directly, not through these setters, so it bypasses the new check. I leave it that way on purpose. Those values come from the panel already in use. Checking them mid-copy and throwing would leave the new panel half filled, with weight copied and height not. I update the comment in that method so the exemption is stated rather than accidental. I also extend the class header to mention that the two setters refuse invalid values. The javadoc above each setter is updated too, so it describes the refusal and confirms that the listener does not run in that case.

Nothing else in the class changes. setWeightText still passes its string straight to setProfileValue. The Runnable fields, init, refresh and the static accessors are untouched. Callers that run onHeightChanged or onWeightChanged directly, or call refresh and refreshUnitLabels, see the same behaviour as before. Only a caller that passes NaN, an infinity or a negative number to setHeightValue or setWeightValue notices a difference.

A test should pin down five things. First, each of NaN, positive infinity, negative infinity and a negative number throws from both setters, with the measurement name in the message. Second, after such a throw the panel still reports its earlier height or weight. Third, the follow-up Runnable was not invoked; a counting Runnable assigned to the public field shows this. Fourth, 0.0, -0.0 and an ordinary positive value are still stored and still trigger the follow-up exactly once. Fifth, attachStatsPanel still copies every value across unchanged.

@@ -4,7 +4,9 @@
  * then and every instance method reads statsPanel. When the session supplies a new panel,
  * attachStatsPanel copies each value from the old panel across, then relabels the weight and
  * height units from SettingsManager flags. The public Runnable fields are each built with this
- * instance; setHeightValue and setWeightValue run two of them after updating the panel.
+ * instance; setHeightValue and setWeightValue run two of them after updating the panel. Both
+ * setters refuse a value that is not a number, infinite or negative before touching the panel,
+ * so a rejected value never reaches the panel or its follow-up Runnable.
  */
 package unnamed;
 
@@ -76,17 +78,23 @@
     }
 
     /**
-     * onDistanceChanged runs only after the panel holds the new height.
+     * onDistanceChanged runs only after the panel holds the new height. A height that is not a
+     * number, infinite or below zero is refused with IllegalArgumentException before the panel is
+     * touched, so the panel keeps its old height and onDistanceChanged does not run.
      */
     public void setHeightValue(double value) {
+        checkMeasurement(value, "height");
         statsPanel.setHeightValue(value);
         onDistanceChanged.run();
     }
 
     /**
-     * Likewise onSpeedChanged runs once the new weight is in the panel.
+     * Likewise onSpeedChanged runs once the new weight is in the panel. A weight that is not a
+     * number, infinite or below zero is refused the same way, leaving the panel's weight as it
+     * was and onSpeedChanged not run.
      */
     public void setWeightValue(double value) {
+        checkMeasurement(value, "weight");
         statsPanel.setWeightValue(value);
         onSpeedChanged.run();
     }
@@ -94,7 +102,9 @@
     public void attachStatsPanel(InfoPanel panel) {
         // Values are copied only to a different panel; reattaching the same panel skips the copy
         // but still refreshes the unit labels. The old panel's profile title text becomes the new
-        // profile value, and its speed becomes the new title value.
+        // profile value, and its speed becomes the new title value. Copied values go straight to
+        // the new panel without the checks in setHeightValue and setWeightValue, since they come
+        // from the panel already in use and a refusal here would leave the copy half done.
         if (statsPanel != panel) {
             panel.setWeightValue(statsPanel.getWeight());
             panel.setGoalValue(statsPanel.getGoal());
@@ -118,6 +128,22 @@
     }
 
     /**
+     * Refuses a body measurement that cannot describe a person. NaN is tested first because it
+     * fails every comparison. Zero stays allowed so a cleared field can still be stored.
+     */
+    private static void checkMeasurement(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " is not a number");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is infinite");
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+    }
+
+    /**
      * These static accessors let helper classes in this package read the private panel and parent
      * screen.
      */
